When a loaded ad cannot be handed back to the caller, the error event that records it is hard to use. It gives the result code, the message and the exception's message, which can be empty, but not which request was lost, what ad type it was for, how long it had been running or what kind of delivery failure occurred. It also has no SDK context of its own when the response's first ad supplies none. Please make these events traceable to their request. Existing event text should stay as the leading part, and successful deliveries must not change.

The success path sends the code, the message and a bundle with the response JSON through the remote callback, and catches RemoteException around that. In the catch block it builds a text from the code, the message and e.message, logs it, and reports a HiAnalyticsErrorEvent with number 30166. That event is the main trace of a load that worked but whose result never arrived, so its content matters more than its size suggests.

The text answers very little. It has no request id and no ad type, so two lost results with the same code and message look identical. The listener cannot add them either, because the only thing it receives is the remote callback. The contract is at hand where the listener is created, but nothing from it is passed along.

The exception's message is a weak clue as well. A DeadObjectException is commonly raised without a message, so the text simply ends in "null". Yet the two usual reasons call for opposite reactions: a caller whose process has gone is mostly normal, while a response too big for a binder transaction is something to fix on the ad side. Both TransactionTooLargeException and DeadObjectException are subclasses of RemoteException, so they already land in this catch block and only need to be told apart.

The SDK context has a similar gap. The event takes it from the first ad of the response and nowhere else. If that lookup gives null, which is probably what happens for a response without ads, the event goes out without one. The contract has its own sdkContext, which describes the requester just as well for this purpose, so it is a natural second choice. The ad's own context stays first, and events that have one today keep the same one.

I give the listener two more constructor values: a short description of the request, and the contract's context. I could hand it the whole contract, but then every pending load holds on to an object of which it needs three fields. Building the description as a string up front also freezes the values at request time. Storing them on the executor is the other possibility, but a second execute on the same instance would then overwrite what an earlier load still needs. The listener exists once per load, so it is the right owner.

For the duration, the listener notes SystemClock.elapsedRealtime() when it is created, which is while the load is being assembled, and the catch block subtracts it from the current reading. I prefer that clock to wall time because a user or network time change cannot bend it. The figure covers everything up to the failed delivery, including the JSON conversion and the attempt itself, so I call it elapsed and not load time. It is in milliseconds.

Take code 200 with message "ok", and a DeadObjectException without a message. The present text is "code:200,errorMsg:ok,onAdLoaded callback error:null". With request id "req-1", ad type 3 and 850 ms gone by, the new text is the same string followed by ",cause:callerGone,requestId:req-1,adType:3,elapsed:850". For a TransactionTooLargeException the cause reads tooLarge, and any other RemoteException gives other, with e.message still there to explain it.

I append the new parts and leave the beginning untouched on purpose. Whoever evaluates these events may match on the start of the text or on the number 30166, and both stay as they are. The log line uses the same string, so it grows in the same way. A missing request id simply prints as null, which is honest and needs no special branch. If neither the ad nor the contract has a context, the event is reported with null, just as it is now when the ad has none.

Callers see no difference. The callback still gets the decimal code, the message and the bundle, and onFailed is not involved. I considered also telling the caller about an oversized response, but that needs a failure code agreed with the other side, so it does not belong here. The dispatcher creates an AdLoadExecutor from its params for "10010" and runs execute with the contract and callback; neither signature moves.

A test should use a callback whose onResult throws each of the three kinds of exception and check the cause, the request id and the ad type in the reported text, plus the unchanged beginning. Another should pair a response that yields no context with a contract that has one, and expect the contract's; its counterpart gives both and expects the ad's. The elapsed value is best checked only as a non-negative number. A last case with a callback that does not throw should see the same three arguments as before and no event.

@@ -4,12 +4,16 @@
  * relays the outcome to the remote callback. After loadAd returns, it reads timing and connection
  * values from the constructor bundle and forwards the ones present to NetTimeReporter under the
  * request's client id. A success reaches the caller as a string code, a message and a bundle
- * holding the response as JSON; a failure goes through RemoteCallbackUtil.
+ * holding the response as JSON; a failure goes through RemoteCallbackUtil. A success that cannot be
+ * delivered is reported as an error event that names the request, the cause and the elapsed time.
  */
 package com.hihonor.mms.ads.ppskit.service.executor
 
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.os.RemoteException
+import android.os.SystemClock
+import android.os.TransactionTooLargeException
 import com.hihonor.adsdk.common.log.AdLogger
 import com.hihonor.mms.ads.ipc.BaseRemoteContract
 import com.hihonor.mms.ads.ipc.RemoteCallResultCallback
@@ -56,7 +60,9 @@
             .setIfOnlyOneAdInfo(contract.ifOnlyOneAdInfo)
             .setAdLoadListener(
                 AdLoadCallback(
-                    callback
+                    callback,
+                    describeRequest(contract),
+                    contract.sdkContext
                 )
             )
             .setAdRequestParam(contract.extraParam)
@@ -85,10 +91,18 @@
     }
 
     /**
-     * One instance is created per load and wraps that call's callback, which may be null.
+     * One instance is created per load and wraps that call's callback, which may be null. It also
+     * keeps what identifies the load, so that a result that never reaches the caller can be traced
+     * back to its request.
      */
-    private inner class AdLoadCallback(private val callback: RemoteCallResultCallback?) :
-        AdLoadListener {
+    private inner class AdLoadCallback(
+        private val callback: RemoteCallResultCallback?,
+        private val requestDesc: String,
+        private val requestSdkContext: SdkContext?
+    ) : AdLoadListener {
+        // Monotonic clock, so a change of the system time does not distort the elapsed time.
+        private val startTime = SystemClock.elapsedRealtime()
+
         override fun onAdLoaded(
             code: Int,
             message: String,
@@ -104,10 +118,14 @@
                 })
             } catch (e: RemoteException) {
                 // Only RemoteException is caught; the error event carries the sdkContext of the
-                // response's first ad.
-                val errorMsg = "code:$code,errorMsg:$message,onAdLoaded callback error:" + e.message
+                // response's first ad, or the one of the request when that ad supplies none.
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                // The request details are appended, so the leading part of the text stays stable.
+                val errorMsg = "code:$code,errorMsg:$message,onAdLoaded callback error:" + e.message +
+                        ",cause:" + describeCause(e) + ",$requestDesc,elapsed:$elapsed"
                 AdLogger.i(TAG, errorMsg)
                 val adSdkContext = BaseAdInfoUtils.getFirstSdkContext(baseAdInfoResp)
+                    ?: requestSdkContext
                 HiAnalyticsErrorEvent("", ExposureReport.getSessionId(), 30166, errorMsg)
                     .withSdkContext(adSdkContext)
                     .report()
@@ -121,7 +139,25 @@
         }
     }
 
+    /**
+     * Text that identifies the request in the error event of an undelivered result.
+     */
+    private fun describeRequest(contract: AdLoadContract): String =
+        "requestId:" + contract.clientRequestId + ",adType:" + contract.adType
+
+    /**
+     * Tells a response too big for a binder transaction from a caller whose process is gone.
+     */
+    private fun describeCause(e: RemoteException): String = when (e) {
+        is TransactionTooLargeException -> CAUSE_TOO_LARGE
+        is DeadObjectException -> CAUSE_CALLER_GONE
+        else -> CAUSE_OTHER
+    }
+
     companion object {
         private const val TAG = "PpsAdRequestExecute"
+        private const val CAUSE_TOO_LARGE = "tooLarge"
+        private const val CAUSE_CALLER_GONE = "callerGone"
+        private const val CAUSE_OTHER = "other"
     }
 }
